The search filter always asks the host for at most 50 rows, and that number is fixed in the filter itself. When a search matches more rows than that, the list silently stops at 50. The user cannot tell that rows are missing, and cannot ask to see them. I want the limit to be adjustable, with the default staying at 50. The filter should say whether the rows on screen filled the limit, so more matches may exist. It should also offer a way to fetch more rows for the search that is currently shown, so a "show more" control can be built on it.

Today `performFiltering` reads the constraint and turns a null constraint into an empty string. If the host view is visible and its window is visible, it calls `runQuery(host.querySource, uu, 50)`. The 50 is a literal in the call. There is no field holding it and no way to change it. The result goes into a plain `FilterResults` with `count` and `values`. `publishResults` then swaps the cursor in when it is non-null and differs from the adapter's current one. Nothing records which limit was used, so afterwards nobody can tell whether the query hit the cap.

The gap is twofold. The cap is hard-coded, and a list that stopped because of the cap looks the same as a list that simply has few matches. A search for "a" in a large table shows exactly 50 rows. A search for "abc" shows 12. Only in the first case are there probably more rows, and the filter throws away the one fact that would reveal it.

I will move the limit into a `volatile int resultLimit`, initialised from a public `DEFAULT_RESULT_LIMIT` of 50, so callers who never touch it get the same query as today. `setResultLimit` rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make every search empty, and a negative one means nothing to a query. The field is volatile because it is set on the UI thread and read in `performFiltering` on the filter's worker thread. The worker copies it once into a local `limit` at the start, so a single run always uses one value throughout.

The truncation flag has to describe the rows actually on screen, not the last query that ran. So it is set in `publishResults`, which runs on the UI thread next to the cursor swap. That raises a problem: by publish time the limit may already have been raised again. So the limit used for the query must travel with the result. `FilterResults` only carries `count` and `values`. A small private subclass, `LimitedResults`, adds a final `limit` field. `performFiltering` builds one of these instead of a bare `FilterResults`. The return type stays `FilterResults`, so nothing outside the class notices.

In `publishResults` I keep the existing swap exactly as it is. After it, whenever `results.values` is non-null, the code records the constraint as `publishedConstraint` and sets `publishedTruncated` to whether `results.count` reached the result's limit. I use `>=` rather than `==` because a host that ignores the limit and returns more rows has also hit the cap. I update the state even when the cursor is the same as the old one, because those are still the rows on display. When `results.values` is null, the view was hidden, the query failed, or it returned null. In that case the old rows stay on screen, as the existing comment says, and so the old constraint and flag stay too. That keeps the flag consistent with what the user sees. The `instanceof` check covers results that did not come from this `performFiltering`.

`hasMoreResults` exposes that flag. `showMoreResults(int step)` raises the limit by `step` and calls `filter(publishedConstraint)`. `Filter.filter` is the standard entry point, and it routes back through `performFiltering` on the worker thread. A null `publishedConstraint` is fine, because a null constraint is already queried as an empty string. If the displayed rows are not truncated, the method returns without querying, since a larger limit would only return the same rows. A non-positive step is rejected like a bad limit. The sum is computed as a long and clamped to `Integer.MAX_VALUE`, so repeated calls cannot wrap around to a negative limit and then fail inside `setResultLimit`.

I considered having `showMoreResults` pass the larger limit straight to `runQuery` for a single run, without touching `resultLimit`. But `Filter` may run again at any time as the user types or the adapter refilters. The very next refilter would then drop back to 50 and the extra rows would disappear. Storing the raised limit avoids that. Whether a brand-new search should go back to the default is a choice for the caller. Calling `setResultLimit(DEFAULT_RESULT_LIMIT)` before filtering new text does it. I will not guess at that inside the filter, because the filter cannot tell typing from a refresh.

Here are the values. With the default, a query for "a" that matches 200 rows returns a cursor with count 50. 50 is at least 50, so `hasMoreResults()` is true. Calling `showMoreResults(50)` sets the limit to 100 and reruns "a". The cursor now has count 100, so the flag is still true. Another `showMoreResults(50)` asks for 150 and gets 150, and a third asks for 200 and gets 200. At exactly 200 the flag is still true, because 200 >= 200. One more call asks for 250, gets 200 rows, and the flag turns false. A query for "abc" matching 12 rows gives count 12 against a limit of 50. The flag is false and `showMoreResults` does nothing. Under today's code both cases are capped at 50 with no signal, and nothing can fetch more.

Callers are unaffected. `SearchCursorHost` still builds the filter with `new CursorFilter(this)`, and `CursorAdapterBase` still implements `FilterOwner`. The constructor, the public `owner` field and the overridden method signatures do not change. The query still receives 50 unless someone changes the limit. The swap logic, the handling of a hidden view, the null-constraint rule and the exception handling all behave as before. I will add a short paragraph to the class comment so readers know the limit is adjustable.

One threading point needs care. `publishedConstraint` and `publishedTruncated` are plain fields. They are written in `publishResults` and read in `hasMoreResults` and `showMoreResults`, which are meant to be called from the UI thread. Only that thread touches them, so they need no `volatile`. `resultLimit` is different because the worker reads it. It is also possible that `showMoreResults` starts a run while an older run is still in flight. Each result carries its own limit, so whichever result is published last sets a correct flag.

Tests should pin down the following. The default limit reaches `runQuery` as 50. A raised limit reaches it on the next run. Zero and negative limits and steps throw. A result whose count equals its limit sets the flag, and a smaller count clears it. A null `values` leaves both the flag and the stored constraint unchanged. `showMoreResults` does not query when the flag is false. Near `Integer.MAX_VALUE`, the raised limit clamps instead of overflowing.

@@ -11,6 +11,10 @@
  * <p>
  *   The work is delegated to a {@link SearchCursorHost}.
  * </p>
+ * <p>
+ *   Queries ask for at most {@link #getResultLimit()} rows. When the rows on display fill that
+ *   limit, {@link #hasMoreResults()} is true and {@link #showMoreResults(int)} fetches more.
+ * </p>
  * @see SearchCursorHost
  */
 public class CursorFilter extends Filter {
@@ -26,6 +30,26 @@
    * Current owner
    */
   public FilterOwner owner;
+
+  /**
+   * Number of rows requested when no other limit has been set.
+   */
+  public static final int DEFAULT_RESULT_LIMIT = 50;
+
+  /**
+   * Maximum number of rows requested from the host. Set on the UI thread, read by the worker.
+   */
+  private volatile int resultLimit = DEFAULT_RESULT_LIMIT;
+
+  /**
+   * Constraint of the rows on display.
+   */
+  private CharSequence publishedConstraint;
+
+  /**
+   * Whether the rows on display filled the limit they were queried with.
+   */
+  private boolean publishedTruncated;
 
   /**
    * Constructor for owner.
@@ -38,6 +62,49 @@
   }
 
   /**
+   * @return The maximum number of rows a query asks for.
+   */
+  public int getResultLimit() {
+    return resultLimit;
+  }
+
+  /**
+   * Sets the maximum number of rows a query asks for. Takes effect on the next filtering.
+   * @param limit Row limit, must be positive.
+   */
+  public void setResultLimit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    resultLimit = limit;
+  }
+
+  /**
+   * @return true if the rows on display filled the limit they were queried with, so the query
+   * may match more rows than are shown.
+   */
+  public boolean hasMoreResults() {
+    return publishedTruncated;
+  }
+
+  /**
+   * Raises the limit and queries the constraint of the rows on display again, so that more of
+   * its rows are shown. Does nothing if the rows on display are already complete.
+   * @param step Number of rows to add to the limit, must be positive.
+   */
+  public void showMoreResults(int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    if (!publishedTruncated) {
+      return;
+    }
+    long raised = (long) resultLimit + step;
+    setResultLimit((int) Math.min(raised, Integer.MAX_VALUE));
+    filter(publishedConstraint);
+  }
+
+  /**
    * Converts the result of a filtering operation into a
    * CharSequence for displaying to the user.
    * @param resultValue The result of filtering.
@@ -58,6 +125,7 @@
   public FilterResults performFiltering(CharSequence constraint) {
     Cursor mCursor = null;
     SearchCursorHost host = (SearchCursorHost)owner;
+    final int limit = resultLimit;
     String uu;
     // A null constraint is queried as an empty string.
     if(constraint == null) {
@@ -71,7 +139,7 @@
     if (host.hostView.getVisibility() == View.VISIBLE
             && host.hostView.getWindowVisibility() == View.VISIBLE) {
       try {
-        mCursor = ((SearchCursorHost)owner).runQuery(host.querySource, uu, 50);
+        mCursor = ((SearchCursorHost)owner).runQuery(host.querySource, uu, limit);
         if (mCursor != null) {
           // Ensure the cursor window is filled.
           mCursor.getCount();
@@ -83,7 +151,7 @@
     }
 
     // A failed query, a null cursor or a hidden view all give count 0 and null values.
-    FilterResults results = new FilterResults();
+    LimitedResults results = new LimitedResults(limit);
     if (mCursor != null) {
       results.count = mCursor.getCount();
       results.values = mCursor;
@@ -113,5 +181,22 @@
     if (results.values != null && results.values != oldCursor) {
       ((SearchCursorHost)owner).changeCursor((Cursor) results.values);
     }
+    // Only a published cursor changes what is on display, so only it updates the paging state.
+    if (results.values != null) {
+      publishedConstraint = constraint;
+      publishedTruncated = results instanceof LimitedResults
+              && results.count >= ((LimitedResults) results).limit;
+    }
+  }
+
+  /**
+   * Filtering result that remembers the row limit it was queried with.
+   */
+  private static class LimitedResults extends FilterResults {
+    final int limit;
+
+    LimitedResults(int limit) {
+      this.limit = limit;
+    }
   }
 }
